The terminal page tests only check a speed limit or blacklist change on the page that made it. The page could show values it merely remembers, and the tests would still pass if a fresh page misread what the router stored. Nothing checks either that backing out is harmless: an entered but unsaved limit, or a cancelled blacklist confirmation, must leave the router's record alone. Please cover both sides: saved changes must appear when the page is opened again, and abandoned ones must not reach the router. Keep every existing check, and shut each page down cleanly.

The header of this test class says that each change is checked on the server's terminal record and on the page's views. The views in question belong to the page on which the click was made. After the limit dialog is answered with 1024, that page shows "1024.0" in `speedLimitDownTv` straight away, before anything is saved. That proves the page accepted the typed value, but it does not prove the page can read the same value back from the router.

The distinction matters because the page has two sources for what it displays. One is its own memory of what the user just did, and the other is the settings it loads, which `limitLoaded` announces. A user who sets a limit, leaves and returns later depends entirely on the second source. A fault in how a stored limit is turned back into views would leave the present checks green.

The opposite direction has no coverage either. The limit steps in the speed test lead directly into `saveButton.performClick()`, so no check separates entering a limit from saving it. If the page sent the limit to the router as soon as the dialog closed, the wait for the stored limit would still succeed, only sooner. The same weakness applies to the blacklist: a confirmation dialog is only worth having if cancelling it does nothing.

All of these cases need one ability that the class lacks, which is to leave a page and open another within a single test. At present `open()` stores its `ActivityController` in the `controller` field, and only `tearDown` ends the lifecycle, with `controller?.pause()?.destroy()`. If a test called `open()` twice, the second call would overwrite the field. The first activity would never be destroyed, and it would probably go on polling while the socket manager closes beneath it.

I could keep a list of controllers and destroy all of them in `tearDown`. That would stop the leak, but the first page would stay resumed while the second one is examined, which is not what a returning user has. An old page still talking to the server would also make the unsaved case harder to interpret, since a late request from it could arrive at any moment. I want the first page gone before the second one appears.

So I add a `leave()` helper that runs the same pause and destroy calls and then sets `controller` to null. `tearDown` calls it in place of its own line, which keeps the order that the header insists on: activity first, then socket manager, then server. A test that has left its only page passes through `tearDown` safely because the null-safe calls do nothing. The comment on the field and the one in `open()` have to change too, because both describe `tearDown` as the only place that matters.

The steps for entering a limit are now needed by three tests, so I move them into `enterLimit(page)`. It waits for `limitLoaded`, clicks the toggle, checks that `downLimitRow` is visible, answers the dialog with "1024", then checks for the text "1024.0" and a visible save button. It stops deliberately before the save, because whether the save happens is exactly what separates two of the new cases. The speed test calls it and loses none of its assertions.

The first new case enters the limit, clicks save and waits until the terminal has `limitEnable` set, `downLimit` equal to 1024f and the save button gone. Waiting for the button as well as the record matters, because I do not want to destroy the page while the answer to its own save may still be on its way. The test then leaves, opens a new page and waits for `limitLoaded` together with "1024.0". A page that misread the stored value as, say, 0 would show different text and fail there, whereas today's checks would accept it.

The second case enters the same 1024 but leaves without saving. I record `downLimit` before the page opens rather than writing down a starting number, since that default belongs to the server and I have no reason to fix it here. Afterwards `limitEnable` must be false and `downLimit` must equal the recorded value. If the page sent the limit early, the record would hold 1024 with the flag on, and the test would catch it.

Proving that nothing happened is awkward with an asynchronous server. An assertion made immediately after `leave()` could pass simply because a stray request had not arrived yet, and a fixed sleep would be slow as well as arbitrary. Opening a new page and waiting for its settings gives a natural barrier, because that page has to complete an exchange with the same server first. Requests probably share the one connection that `RouterApiHolder.socketManager` holds, which would make the barrier strong; even if they do not, it is far better than asserting at once.

For the blacklist I add the matching pair. In the cancelled case the test clicks `blacklistButton`, calls `cancel()` on the latest alert dialog and idles the main looper, just as `answerDialog` does after its click. I use `cancel()` rather than pressing a negative button because it is what the back key does, and it does not depend on how the dialog labels or wires its buttons. This assumes that merely cancelling is not treated as consent, which is the behaviour I want the test to hold the page to.

After the cancel, the test reopens the page as a barrier and requires `blacklisted` to be false and `blacklistButton` to be visible. In the confirmed case it calls `answerDialog(null)`, waits until the record and the original page agree, then leaves. The new page must show `removeBlacklistButton` and hide `blacklistButton`. I wait for the first of these because the page gets its state from the router some time after opening, and I assert the second once the swap has taken place.

Some details of the page still have to be checked when the tests run. I expect `downLimitRow` to be `View.GONE` when the loaded limit is off, since one click on the toggle makes it visible. I also expect `limitLoaded` to become true only once the views reflect the settings, which is why the unsaved case checks the row immediately after that wait. If either expectation is wrong, I would look at the page's behaviour before relaxing the check.

I leave out turning off a stored limit, because that needs its own decision about when the save button should appear, and it is a separate action rather than a matter of reading back or backing out. I also do not write to the terminal record directly to prepare a stored limit. Going through the page keeps the record in whatever form a real save produces, so the reopened page is tested against data the router would actually hold.

@@ -3,8 +3,9 @@
  * test. The page polls the server for the terminal's address, rate and settings, so every check on
  * the page waits with waitFor instead of asserting at once. Clicks and dialog answers then change
  * the limit or the blacklist, and each change is checked in both places: on the server's terminal
- * record and on the page's views. tearDown must destroy the activity before it closes the socket
- * manager and stops the server.
+ * record and on the page's views. Some tests also leave the page and open it again, to see what the
+ * router kept rather than what the page remembers. tearDown must destroy the activity before it
+ * closes the socket manager and stops the server.
  */
 package com.hikvision.hikconnect.hikrouter.page.detail
 
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,7 @@
 class RouterTerminalDetailActivityTest {
     private lateinit var router: RouterServer
     /**
-     * Nullable so tearDown still runs when a test fails before open() has built the activity.
+     * The page that is open. Null before open() and after leave(), so tearDown runs in either case.
      */
     private var controller: ActivityController<RouterTerminalDetailActivity>? = null
 
@@ -50,7 +52,7 @@
     @After
     fun tearDown() {
         // Ends the page's lifecycle first, while its connection and the server are still up.
-        controller?.pause()?.destroy()
+        leave()
         RouterApiHolder.socketManager.close()
         router.stop()
     }
@@ -59,9 +61,15 @@
         // The page reads which terminal to show from the KEY_MAC extra, and that MAC must be one
         // the server holds.
         val intent = Intent(RuntimeEnvironment.getApplication(), RouterTerminalDetailActivity::class.java).putExtra("KEY_MAC", LAPTOP)
-        // setup() drives the activity to resumed; the controller is kept so tearDown can pause and
+        // setup() drives the activity to resumed; the controller is kept so leave() can pause and
         // destroy it.
         return Robolectric.buildActivity(RouterTerminalDetailActivity::class.java, intent).setup().also { controller = it }.get()
+    }
+
+    /** Ends the lifecycle of the open page, if there is one. A test calls it before it opens the page again. */
+    private fun leave() {
+        controller?.pause()?.destroy()
+        controller = null
     }
 
     /**
@@ -85,17 +93,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun showsTheTerminalAndLimitsItsSpeed() {
-        val page = open()
-        waitFor("the terminal's address") { page.ipTv.text.toString() == "192.168.1.101" }
-        assertEquals("Laptop", page.commentTv.text.toString())
-        waitFor("the terminal's rate") { page.downloadTv.text.toString() == "3.0" }
-        assertEquals("Mbps", page.speedDownloadTv.text.toString())
+    /** Turns the download limit on and types 1024 for it, but does not save it. */
+    private fun enterLimit(page: RouterTerminalDetailActivity) {
         // Waits until the page has read the terminal's limit settings, so the clicks below act on
         // loaded state.
         waitFor("the terminal's settings") { page.limitLoaded }
-
         page.limitToggle.performClick()
         assertEquals(View.VISIBLE, page.downLimitRow.visibility)
         page.downLimitRow.performClick()
@@ -103,6 +105,16 @@
         // The typed 1024 is shown as a float, "1024.0".
         assertEquals("1024.0", page.speedLimitDownTv.text.toString())
         assertEquals(View.VISIBLE, page.saveButton.visibility)
+    }
+
+    @Test
+    fun showsTheTerminalAndLimitsItsSpeed() {
+        val page = open()
+        waitFor("the terminal's address") { page.ipTv.text.toString() == "192.168.1.101" }
+        assertEquals("Laptop", page.commentTv.text.toString())
+        waitFor("the terminal's rate") { page.downloadTv.text.toString() == "3.0" }
+        assertEquals("Mbps", page.speedDownloadTv.text.toString())
+        enterLimit(page)
         page.saveButton.performClick()
         val terminal = router.terminals[LAPTOP]!!
         // The save reaches the server asynchronously, so the test polls the stored terminal for
@@ -130,6 +142,67 @@
         waitFor("the terminal back") { !terminal.blacklisted && page.blacklistButton.visibility == View.VISIBLE }
     }
 
+    @Test
+    fun showsTheSavedLimitWhenOpenedAgain() {
+        val terminal = router.terminals[LAPTOP]!!
+        val page = open()
+        enterLimit(page)
+        page.saveButton.performClick()
+        waitFor("the limit saved") { terminal.limitEnable && terminal.downLimit == 1024f && page.saveButton.visibility == View.GONE }
+        leave()
+
+        val reopened = open()
+        waitFor("the saved limit") { reopened.limitLoaded && reopened.speedLimitDownTv.text.toString() == "1024.0" }
+        assertEquals(View.VISIBLE, reopened.downLimitRow.visibility)
+    }
+
+    @Test
+    fun keepsAnUnsavedLimitOffTheRouter() {
+        val terminal = router.terminals[LAPTOP]!!
+        val limitBefore = terminal.downLimit
+        enterLimit(open())
+        leave()
+
+        // Loading the settings again takes an exchange with the server, which gives a limit sent
+        // by the first page the time to arrive.
+        val reopened = open()
+        waitFor("the terminal's settings") { reopened.limitLoaded }
+        assertFalse(terminal.limitEnable)
+        assertEquals(limitBefore, terminal.downLimit)
+        assertEquals(View.GONE, reopened.downLimitRow.visibility)
+    }
+
+    @Test
+    fun leavesTheBlacklistAloneWhenTheDialogIsCancelled() {
+        val page = open()
+        waitFor("the terminal's settings") { page.limitLoaded }
+        page.blacklistButton.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        leave()
+
+        // The second page gives a stray request time to arrive, as for the unsaved limit.
+        val reopened = open()
+        waitFor("the terminal's settings") { reopened.limitLoaded }
+        assertFalse(router.terminals[LAPTOP]!!.blacklisted)
+        assertEquals(View.VISIBLE, reopened.blacklistButton.visibility)
+    }
+
+    @Test
+    fun showsTheBlacklistedTerminalWhenOpenedAgain() {
+        val terminal = router.terminals[LAPTOP]!!
+        val page = open()
+        waitFor("the terminal's settings") { page.limitLoaded }
+        page.blacklistButton.performClick()
+        answerDialog(null)
+        waitFor("the terminal blacklisted") { terminal.blacklisted && page.removeBlacklistButton.visibility == View.VISIBLE }
+        leave()
+
+        val reopened = open()
+        waitFor("the blacklisted state") { reopened.removeBlacklistButton.visibility == View.VISIBLE }
+        assertEquals(View.GONE, reopened.blacklistButton.visibility)
+    }
+
     companion object {
         /**
          * Serves both as the intent extra and as the key into router.terminals.
